Code that works with an order's status can only compare the raw integer against 1, 2 or 3 and hope it matches what the display text means. The meaning of each code lives only inside the switch that builds the Chinese label. Callers should be able to ask an order directly whether it is still being dispatched, has been dispatched, or has timed out, and refer to the codes by name. The label text shown for each code and the single space for unknown codes must stay exactly as they are today.

Today the bean stores `status` as a plain int, and the only place that gives those numbers any meaning is `getStatusStr`. Its switch maps 1 to "派单中", 2 to "已派单" and 3 to "已超时", and it leaves the default " " for anything else. The header comment states this directly: getStatusStr is the only method with logic. Everywhere else in the program, a caller that wants to branch on the order state has two options. It can call `getStatus()` and compare against bare literals, or it can compare the Chinese display string. Both are fragile. The literals repeat knowledge that already lives in the switch, and comparing display text ties logic to wording.

The gap is specific to this class. It knows its status codes, but it does not expose that knowledge except as display text. The result holder that carries an order, with its `setOrder(SDOrderBean order)`, probably passes the bean to a screen that needs to show or hide actions depending on whether dispatch is still in progress. That is exactly where a yes/no check is wanted rather than a label.

I'll give the three codes names as `public static final int` constants: `STATUS_DISPATCHING` = 1, `STATUS_DISPATCHED` = 2 and `STATUS_TIMED_OUT` = 3. I'll add three boolean methods, `isDispatching()`, `isDispatched()` and `isTimedOut()`, that compare `status` against those constants. The switch in `getStatusStr` will use the same constants in its case labels, so the mapping is written down once and the label and the checks cannot drift apart. Because the constants are compile-time constants, they are legal case labels, and the generated switch behaves identically.

I considered an enum for the status, but the field is a primitive int that is set through `setStatus(int)`. It is probably filled straight from server data by a JSON mapper using the existing getter and setter names. Changing the field type or its accessors would touch the data format and every caller. Named int constants plus predicates keep the field, the setter, `getStatus()` and `toString()` untouched. The class is Serializable, and static fields are not part of an instance's serialized state, so the constants add nothing to what gets written.

Edge cases follow from the existing behaviour. An unset bean has `status` 0. For 0, or for an out-of-range value such as 4, `getStatusStr` still returns " ", and all three predicates return false. There is deliberately no "unknown" predicate, because the switch's default branch is the only notion of that today, and I don't want to invent a fourth state. The predicates are mutually exclusive because each is a single equality test against a distinct constant.

Two concrete inputs show the behaviour. With `setStatus(2)`, `getStatusStr()` returns "已派单" both now and afterwards. `isDispatched()` returns true, while `isDispatching()` and `isTimedOut()` return false. With a fresh instance, status is 0. `getStatusStr()` returns " " both now and afterwards, all three predicates return false, and `toString()` still prints `status=0` because it reads the raw field.

The header comment says getStatusStr is the only method with logic, and that becomes false once the predicates exist. I'll rewrite that sentence to mention the checks and the constants, while keeping the note about primitive fields reading as zeros. The comment above `getStatusStr` remains accurate, since it talks about codes 1 to 3 and the single-space default, and neither changes. The placement is simple: the constants go at the top of the class body before the fields, and the predicates sit right after `getStatus()`, where a reader looking for status access will find them.

A test should pin down several things. For statuses 1, 2 and 3, the labels must stay exactly "派单中", "已派单" and "已超时". For 0 and 4, the single space must remain. For each status from 0 to 4, exactly the expected predicate must be true, and none for 0 and 4. A test should also assert that the constants equal 1, 2 and 3, because server data probably depends on those numeric values.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record with plain getters and setters and a toString that prints all ten fields;
- * getStatusStr is the only method with logic, mapping status codes 1 to 3 to Chinese display text.
+ * getStatusStr maps status codes 1 to 3 to Chinese display text, and isDispatching, isDispatched
+ * and isTimedOut test the same codes through the STATUS_ constants.
  * Every field is a primitive, so an instance built without values reads as zeros.
  */
 package com.zenlenix.client.bean;
@@ -8,6 +9,13 @@
 import java.io.Serializable;
 
 public class SDOrderBean implements Serializable {
+    /** Status code for an order that is still being dispatched. */
+    public static final int STATUS_DISPATCHING = 1;
+    /** Status code for an order that has been dispatched. */
+    public static final int STATUS_DISPATCHED = 2;
+    /** Status code for an order that has timed out. */
+    public static final int STATUS_TIMED_OUT = 3;
+
     private int id;
     private int user_id;
     private int vehicle_type_id;
@@ -47,19 +55,40 @@
     }
 
     /**
+     * True only when status equals STATUS_DISPATCHING; false for any other code, including 0.
+     */
+    public boolean isDispatching() {
+        return status == STATUS_DISPATCHING;
+    }
+
+    /**
+     * True only when status equals STATUS_DISPATCHED; false for any other code, including 0.
+     */
+    public boolean isDispatched() {
+        return status == STATUS_DISPATCHED;
+    }
+
+    /**
+     * True only when status equals STATUS_TIMED_OUT; false for any other code, including 0.
+     */
+    public boolean isTimedOut() {
+        return status == STATUS_TIMED_OUT;
+    }
+
+    /**
      * Returns a single space, not an empty string, for any code outside 1 to 3: status 3 gives the
      * third text, while 0 from an unset bean or 4 gives " ".
      */
     public String getStatusStr() {
         String ret = " ";
         switch (status) {
-            case 1:
+            case STATUS_DISPATCHING:
                 ret = "派单中";
                 break;
-            case 2:
+            case STATUS_DISPATCHED:
                 ret = "已派单";
                 break;
-            case 3:
+            case STATUS_TIMED_OUT:
                 ret = "已超时";
                 break;
             default:
